The sales report row holds current and previous month and year amounts but offers nothing that compares them. Every screen has to work out the change, the growth percentage and its direction by itself, and each must decide alone what to do when the previous amount is 0 or negative. The row should provide these figures itself: the month and year change, growth in percent, direction, the current month's share of the year, and ready-to-show growth text. A zero base should read as "no comparison", never as 0% or infinity.

Today the row is a plain immutable holder. The constructor stores the nineteen values and the getters hand them back untouched. The four amounts, CURRMNTH, PREVMNTH, CURRYEAR and PREVYEAR, exist so a report can set this period against the previous one. Yet nothing in the class sets them side by side. Any code that wants "up 20% on last month" has to take the raw doubles and do the arithmetic itself.

The list adapter is built over a List of these rows, so that is probably where such arithmetic would land, mixed into view code. If another screen does the same, the two copies can disagree on rounding, on sign, or on what to do with a zero base. The row owns all four amounts, so it is the natural place for the comparison rules to live.

The two cases that make this more than a one-line subtraction are a zero base and a negative base. With a previous month of 0, a plain (current - previous) / previous gives positive or negative infinity, or NaN when both are 0. None of those should reach the screen as a number. I want the percentage to come back as Double.NaN whenever the base is exactly 0. The text form then shows a fixed placeholder instead. A caller can test with Double.isNaN and never has to guard a division.

The negative base is subtler. Sales figures can go below zero when returns exceed sales in a period. If PREVMNTH is -500 and CURRMNTH is 250, the row has moved up by 750. A naive division gives 750 / -500 * 100 = -150, which reads as a fall. Dividing by Math.abs(previous) gives +150.0, so the sign of the percentage always matches the sign of the change. I put that rule in one private static helper, percentChange, shared by the month and the year, so the two cannot drift apart.

For the plain difference I add getMonthChange and getYearChange, returning CURRMNTH - PREVMNTH and CURRYEAR - PREVYEAR. A rise is positive and a fall negative. No special case is needed, since subtraction is always defined. getMonthGrowthPercent and getYearGrowthPercent wrap the helper.

For direction I add getMonthTrend and getYearTrend, returning 1, -1 or 0. I considered Integer.signum(Double.compare(...)) but dropped it. Double.compare treats 0.0 and -0.0 as different, so a row going from -0.0 to 0.0 would show as rising. Plain greater-than and less-than comparisons treat the two zeros as equal and give 0, which is what a reader expects. The helper called trend does this once for both periods.

I also add getMonthShareOfYear, the current month as a percent of the current year. It uses the same zero rule: NaN when CURRYEAR is 0. With CURRMNTH 1200 and CURRYEAR 12000 it gives 10.0. This figure does not fit the previous-versus-current helper, so it carries its own zero check rather than bending percentChange to serve it.

For display I add getMonthGrowthText and getYearGrowthText. They show the percentage with an explicit sign and one decimal, such as +20.0%, or the placeholder when there is no base. The placeholder is a private constant, NO_BASE_TEXT, so it is defined once. The formatting sits in a private formatPercent helper, which also returns the placeholder for an infinite value, in case extreme amounts ever overflow.

I format with Locale.US. Without a locale, String.format follows the device locale, and in some languages the same number would come out as +20,0%. The report would then show different text depending on the phone. A fixed locale keeps the text stable. The placeholder, a single hyphen, reads as "no comparison" in any language.

An example with CURRMNTH 1200 and PREVMNTH 1000. Today the row offers only the two getters, and whatever comparison appears on screen depends on the caller. With the new methods, the month change is 200.0, the growth percent is 20.0, the trend is 1 and the text is +20.0%. With PREVMNTH set to 0 and the same current month, a naive division would yield Infinity. The new growth percent is NaN, the text is the hyphen placeholder, and the change is still 1200.0 and the trend 1, which stay meaningful with a zero base.

Nothing existing changes behaviour. The fields, the constructor signature and every getter stay as they are, so the field declaration in SalesMIS and the adapter's list of rows compile and behave exactly as before. The new members are all computed on each call from the stored amounts and cache nothing. The class stays immutable, and no derived value can go stale or contradict the amounts it came from. Flg is untouched and still uninterpreted.

Several comments need to follow the change. The class header says fields are read only through getters; the derived methods also read them, so the header now says so and lists what is derived. The comment on the four amounts says a missing amount must be passed as 0. It now also warns that a 0 in PREVMNTH, PREVYEAR or CURRYEAR leaves the matching percentage without a base. The constructor comment gains a line saying none of the derived figures are passed in. The import of java.util.Locale goes after the package line.

I avoid rounding the returned percentages. The double getters give the exact value so that sorting or totals are not distorted. Only the text methods round, and only to one decimal, so a caller wanting a different precision can format the raw double itself.

A test should fix the examples above. For 1200 against 1000 it should check the change 200.0, growth 20.0, trend 1 and text "+20.0%". For 250 against -500 it should check growth 150.0 and a positive trend. A zero previous month should give NaN and the placeholder text, and both zero should give NaN with trend 0. A falling year, such as 800 against 1000, should give -20.0 and "-20.0%". Month share should be 10.0 for 1200 of 12000 and NaN when CURRYEAR is 0. A -0.0 to 0.0 case should pin the trend at 0.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of sales figures as an immutable value. Every field is assigned once in the
- * constructor and read only through getters, with no setters. Fourteen String fields carry the
- * row's descriptive columns, four doubles carry amounts, and one int carries Flg.
+ * constructor and read only through getters and the derived comparison methods, with no setters.
+ * Fourteen String fields carry the row's descriptive columns, four doubles carry amounts, and one
+ * int carries Flg. The month and year comparisons (change, growth percentage, trend and the
+ * current month's share of the current year) are computed from the four amounts on each call.
  */
 package prirorix.example.a1157.erpproject.model;
+
+import java.util.Locale;
 
 public class M_mis_sales_report {
     private String Company;
@@ -22,7 +26,9 @@
     private String VENDOR;
     /**
      * The four amounts are primitive doubles, so a row always holds a number here and never null;
-     * a missing amount has to be passed as 0.
+     * a missing amount has to be passed as 0. A 0 in PREVMNTH, PREVYEAR or CURRYEAR leaves the
+     * matching percentage without a base, so that percentage comes back as NaN rather than as a
+     * misleading 0 or infinity.
      */
     private double CURRMNTH ;
     private double PREVMNTH;
@@ -33,6 +39,11 @@
      */
     private int Flg;
 
+    /**
+     * Text shown in place of a growth percentage that has no base to compare against.
+     */
+    private static final String NO_BASE_TEXT = "-";
+
     public String getCompany() {
         return Company;
     }
@@ -97,6 +108,28 @@
         return PREVMNTH;
     }
 
+    /**
+     * Current month minus previous month, so a rise is positive and a fall negative.
+     */
+    public double getMonthChange() {
+        return CURRMNTH - PREVMNTH;
+    }
+
+    /**
+     * Month-on-month growth in percent, measured against the size of the previous month. NaN when
+     * the previous month is 0.
+     */
+    public double getMonthGrowthPercent() {
+        return percentChange(CURRMNTH, PREVMNTH);
+    }
+
+    /**
+     * 1 when the current month is above the previous one, -1 when below and 0 when equal.
+     */
+    public int getMonthTrend() {
+        return trend(CURRMNTH, PREVMNTH);
+    }
+
     public double getCURRYEAR() {
         return CURRYEAR;
     }
@@ -105,8 +138,55 @@
         return PREVYEAR;
     }
 
+    /**
+     * Current year minus previous year, so a rise is positive and a fall negative.
+     */
+    public double getYearChange() {
+        return CURRYEAR - PREVYEAR;
+    }
+
+    /**
+     * Year-on-year growth in percent, measured against the size of the previous year. NaN when
+     * the previous year is 0.
+     */
+    public double getYearGrowthPercent() {
+        return percentChange(CURRYEAR, PREVYEAR);
+    }
+
+    /**
+     * 1 when the current year is above the previous one, -1 when below and 0 when equal.
+     */
+    public int getYearTrend() {
+        return trend(CURRYEAR, PREVYEAR);
+    }
+
     public int getFlg() {
         return Flg;
+    }
+
+    /**
+     * The current month as a percentage of the current year. NaN when the current year is 0.
+     */
+    public double getMonthShareOfYear() {
+        if (CURRYEAR == 0) {
+            return Double.NaN;
+        }
+        return CURRMNTH / CURRYEAR * 100;
+    }
+
+    /**
+     * Month-on-month growth as display text with a sign and one decimal, such as +20.0%, or
+     * NO_BASE_TEXT when there is no previous month to compare against.
+     */
+    public String getMonthGrowthText() {
+        return formatPercent(getMonthGrowthPercent());
+    }
+
+    /**
+     * Year-on-year growth as display text, formatted like getMonthGrowthText.
+     */
+    public String getYearGrowthText() {
+        return formatPercent(getYearGrowthPercent());
     }
 
 
@@ -120,6 +200,8 @@
      * the next four all double, so swapping two arguments of the same type still compiles and
      * silently puts a value in the wrong column. Parameters spelled like their fields need this.
      * to reach the field, while lower-case ones such as company assign straight to Company.
+     * Nothing derived is passed in: the change, growth, trend and share figures all follow from
+     * the four amounts.
      */
     public M_mis_sales_report(String company, String channel, String REGION, String PRODUCT, String division, String customerType, String SUPPLIER, String branch, String AREA, String CUSTOMER, String TYPE, String CATEGORY, String SUBCATEGORY, String VENDOR, double CURRMNTH, double PREVMNTH, double CURRYEAR, double PREVYEAR, int flg) {
         Company = company;
@@ -142,4 +224,33 @@
         this.PREVYEAR = PREVYEAR;
         Flg = flg;
     }
+
+    /**
+     * Change from previous to current in percent of the previous amount. The base is taken as its
+     * absolute value so that a move up from a negative amount reads as growth. NaN when the
+     * previous amount is 0.
+     */
+    private static double percentChange(double current, double previous) {
+        if (previous == 0) {
+            return Double.NaN;
+        }
+        return (current - previous) / Math.abs(previous) * 100;
+    }
+
+    private static int trend(double current, double previous) {
+        if (current > previous) {
+            return 1;
+        }
+        if (current < previous) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return NO_BASE_TEXT;
+        }
+        return String.format(Locale.US, "%+.1f%%", percent);
+    }
 }
